The rewards test credits opening the grand prize draw with registering the user, but it would pass just as well if showing the rewards list had already registered them. The entrant count is read only once, after the draw has been opened. Marking the coffee as claimed has the same gap: nothing shows that it was unclaimed beforehand. The test should fail when the registration or the claim happens without the user's action, so that a premature contest entry cannot slip through. Every existing check must stay as strict as it is now.

The end of the rewards test opens the draw, waits for "Winners are told by message", idles for a second, registers a second user for contest 1 and expects a count of 2.0. The comment there says that a count of 2 means the first registration came from opening the draw. That conclusion does not follow. The count proves that somebody was registered before the second user, not when it happened.

The timing matters because the list already shows a row reading "You are entered in the grand prize draw" before the user taps anything. A list that sent the registration while building that row would be an easy mistake to make, and the wording even invites it. The class description promises that opening the draw is what registers the user, and today nothing in the test separates the two moments.

Suppose the list registers the user as soon as it appears. Under the present lines the draw is then opened, the second user registers, the response reports 2.0 and the test passes. If only the draw page registers the user, the response is also 2.0. The two behaviours give the same value, so the assertion cannot tell the right one from the wrong one.

What tells them apart is a count taken when the list has been shown and the draw has not been opened. With correct behaviour the second user is then the only entrant and the response says 1.0. With the premature registration it says 2.0, and an expectation of 1.0 fails. Together with the existing 2.0 after opening, that pins the registration to the tap.

I considered taking that early count inside the existing test, just before the draw is tapped. The only way this code has of reading the count is to register somebody, so the second user would be used up by then. The later count would need either a third account or the same user registering twice. I don't want to depend on how the server treats a repeated entry, nor assume that another phone number works. A separate test that stops at the list avoids both, and leaves the 2.0 check meaning what it means now.

Two tests need the same starting point: three visited stops, the coffee earned at Red Steps, a position 300 m to the north, and the list opened from the menu. I move that into one private helper which takes the coffee stop and returns the activity once the draw row is showing. The stored flags and the order of the calls stay as they are. The first test still needs the coffee stop itself, because it looks up the claimed flag with it, so the stop is a parameter and not buried in the helper.

Registering the second user and reading CountEntrants goes into a second helper. It returns the value as Object, as it comes out of the parsed map, so the comparison with 2.0 or 1.0 is still between boxed doubles. The old comment speaks of the count after both registrations, which would be false in the new test, so the wording has to say only that the count includes the second user.

The new test expects that something did not happen, so it must give the wrong behaviour time to show. If I counted straight after the row appears, a registration sent by the list could still be on its way and the response would say 1.0 for the wrong reason. I idle for 1000 ms first, the same allowance the existing test gives the draw registration. That is a fixed wait and not a proof, but an absence cannot be polled for, and using the same figure keeps the two counts comparable.

The claim step has the same weakness on a smaller scale. After "Mark as claimed" is tapped, the test checks for "Enjoy your coffee!" and polls until isClaimed returns true. If the coffee had been recorded as claimed when it was listed or opened, that poll would end at once and the tap would get the credit. Asserting just before the tap that the message is absent and the flag is false closes this. With the flag wrongly true, the present lines pass and the new ones stop at the flag check; with the flag false, both go on to the tap.

For the draw page I also check that "Winners are told by message" is not on screen before the row is tapped. Without that, the wait after the tap could be satisfied by text that was already there. These absence checks assume that HuntSupport.shows looks only at what is actually displayed, which its name suggests but which still has to be checked. If it also matched hidden views, the checks would be too strict and not too weak, so a mistake there would be noticed at once.

The new test also depends on contest 1 starting empty each time. The exact 2.0 in the present test already needs an empty contest, and HuntSupport.reset runs before every test, so it probably clears the entrants too. This is the one assumption I want confirmed when the two tests run together, in either order. If entrants survived from one test to the next, one of the counts would come out too high.

The descriptions at the top should say that a second test stops at the list, and that seeing the draw listed does not register the user. Beyond that, assertFalse needs its static import. The checks on the share text, the compass and the redemption spot have no such ambiguity that I need to settle here, so I leave them alone.

@@ -3,7 +3,8 @@
  * the manager before launch, with the coffee stop also flagged earned. The test opens the list
  * from the hunt map's menu, then works through the coffee: marking it claimed, sharing it, and
  * opening the compass at its redemption spot. Finally it opens the draw and checks, through the
- * web service, that the user was registered.
+ * web service, that the user was registered. A second test stops at the list and checks that the
+ * user is not registered yet.
  */
 package com.brivovex.post_login.scavenger_hunt.reward;
 
@@ -31,13 +32,15 @@
 import static com.brivovex.post_login.scavenger_hunt.HuntSupport.FATHER_DUFFY;
 import static com.brivovex.post_login.scavenger_hunt.HuntSupport.RED_STEPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After visiting all three stops and winning at Red Steps, Alice's rewards list the coffee
  * and the grand prize draw; she marks the coffee claimed, shares it, navigates to where it is
- * redeemed, and opening the draw registers her in the contest.
+ * redeemed, and opening the draw registers her in the contest. Seeing the draw listed does not
+ * register her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -50,21 +53,14 @@
     @Test
     public void aliceClaimsSharesAndNavigatesToHerCoffeeAndEntersTheDraw() {
         LatLng coffeeStop = new LatLng(RED_STEPS[0], RED_STEPS[1]);
-        // Only this stop has both flags set, so it is the one reward listed besides the draw.
-        ScavengerHuntManager.getInstance().addCompleted(301, coffeeStop, true, true, false);
-        ScavengerHuntManager.getInstance().addCompleted(301, new LatLng(BROADWAY_PLAZA[0], BROADWAY_PLAZA[1]), true, false, false);
-        ScavengerHuntManager.getInstance().addCompleted(301, new LatLng(FATHER_DUFFY[0], FATHER_DUFFY[1]), true, false, false);
-        MainActivity activity = HuntSupport.start(RED_STEPS);
-        // 300 m north keeps Red Steps out of reach, so opening the hunt does not start a claim.
-        HuntSupport.fix(RED_STEPS, 300);
-        HuntSupport.openHunt(activity);
-
-        shadowOf(activity).clickMenuItem(R.id.item_reward);
-        HuntSupport.waitFor(() -> HuntSupport.shows(activity, "You are entered in the grand prize draw"));
+        MainActivity activity = openRewards(coffeeStop);
         assertTrue(HuntSupport.shows(activity, "You visited 3 out of 3 stops"));
 
         HuntSupport.tap(activity, "Free coffee at the fountain cafe");
         assertTrue(HuntSupport.shows(activity, "Show this screen at the cafe counter"));
+        // Neither sign of a claim may be there yet, or the checks below would not need the tap.
+        assertFalse(HuntSupport.shows(activity, "Enjoy your coffee!"));
+        assertFalse(ScavengerHuntManager.getInstance().getCompleted(301, coffeeStop).isClaimed());
         HuntSupport.tap(activity, "Mark as claimed");
         assertTrue(HuntSupport.shows(activity, "Enjoy your coffee!"));
         // The claimed flag is written asynchronously, so it is polled.
@@ -89,18 +85,54 @@
         assertEquals(R.drawable.scavenger_hunt_completed, shadowOf(centre.getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
+        // The draw's own page must come from the tap, not be on screen already.
+        assertFalse(HuntSupport.shows(activity, "Winners are told by message"));
         HuntSupport.tap(activity, "You are entered in the grand prize draw");
         HuntSupport.waitFor(() -> HuntSupport.shows(activity, "Winners are told by message"));
         // The idle lets the draw registration reach the server before a second user registers.
         TestSupport.idle(1000);
+        // The second user is one of the two. The other was registered by opening the draw, as the
+        // test below shows that the list alone registers nobody.
+        assertEquals(2.0, countEntrantsWithSecondUser());
+    }
+
+    @Test
+    public void listingTheDrawDoesNotRegisterTheUser() {
+        openRewards(new LatLng(RED_STEPS[0], RED_STEPS[1]));
+        // A registration wrongly sent by the list gets as long to reach the server as the one
+        // sent by the draw gets above.
+        TestSupport.idle(1000);
+        assertEquals(1.0, countEntrantsWithSecondUser());
+    }
+
+    /**
+     * Stores all three stops as visited, with a coffee earned at the given one, and opens the
+     * rewards list from the hunt map's menu.
+     */
+    private static MainActivity openRewards(LatLng coffeeStop) {
+        // Only this stop has both flags set, so it is the one reward listed besides the draw.
+        ScavengerHuntManager.getInstance().addCompleted(301, coffeeStop, true, true, false);
+        ScavengerHuntManager.getInstance().addCompleted(301, new LatLng(BROADWAY_PLAZA[0], BROADWAY_PLAZA[1]), true, false, false);
+        ScavengerHuntManager.getInstance().addCompleted(301, new LatLng(FATHER_DUFFY[0], FATHER_DUFFY[1]), true, false, false);
+        MainActivity activity = HuntSupport.start(RED_STEPS);
+        // 300 m north keeps Red Steps out of reach, so opening the hunt does not start a claim.
+        HuntSupport.fix(RED_STEPS, 300);
+        HuntSupport.openHunt(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.item_reward);
+        HuntSupport.waitFor(() -> HuntSupport.shows(activity, "You are entered in the grand prize draw"));
+        return activity;
+    }
+
+    /**
+     * Registers a second user for contest 1 directly through the API. Returns the entrant count
+     * from the response, which includes that user, as the double the parsed map holds.
+     */
+    private static Object countEntrantsWithSecondUser() {
         ContestRegister bob = new ContestRegister();
-        // A second user registers for contest 1 directly through the API. Its response reports the
-        // entrant count after both registrations.
         bob.setSessionId(TestSupport.logIn("2125550102").getSessionId());
         bob.setContestId(1);
         Map<?, ?> entered = (Map<?, ?>) MBApi.getInstance().contestRegisterBrivoVexUser(bob).toBlocking().first();
-        // A count of 2 means the first registration came from opening the draw. The value is
-        // compared as a double, as the parsed map holds it.
-        assertEquals(2.0, ((Map<?, ?>) entered.get("Item")).get("CountEntrants"));
+        return ((Map<?, ?>) entered.get("Item")).get("CountEntrants");
     }
 }
